The alphabet side bar gives no sign of which letter is under the finger, and the drawing code asks for a new frame after every frame, so the bar repaints the whole time it is on screen. The jump to a letter's section is repeated on every move event, even when the finger stays on the same letter. A cancelled gesture leaves the pressed background in place. A view shorter than the letter count crashes on the first touch.

Touch handling should be reworked so the touched letter is highlighted, and the list jumps only when the letter changes. The bar should repaint only when something changes, and cancel should act like release.

The bar draws a fixed row of 27 characters, '#' then A to Z, and maps touches back onto those rows. On ACTION_DOWN or ACTION_MOVE it shows the pressed background and puts the letter in the hint view. It asks the SectionIndexer for a position and calls setSelection on the list. Any other action hides the hint, and only ACTION_UP clears the background. The letter matching currentSelectChar is drawn bold. Nothing marks the letter under the finger, although a bubbleSize of 20 dp is computed in initResources and never read.

The most costly flaw is in onDraw. After drawing the letters it calls invalidate(), which schedules another draw, which calls invalidate() again. The bar therefore repaints on every frame for as long as it is visible, even when nothing changes. onDraw also allocates a fresh Paint on every pass, so this loop also churns memory. Any touch highlight I add would use the same loop, so I fix the redraw first: remove the self-invalidation and repaint only when the state behind the drawing changes.

Two pieces of state drive the drawing. currentSelectChar already calls invalidate() from setCurrentSelectChar. The other is new: the index of the letter currently under the finger, -1 when nothing is pressed. I keep it as a private int field. When it changes, the touch handler calls invalidate(). onDraw then draws a filled circle of diameter bubbleSize behind that letter and draws the letter bold. This gives bubbleSize the job its name suggests and needs no new resources. The circle colour is a private field next to textColor, a translucent black, in the same style as the existing colour field.

The circle has to sit on the glyph, not on the baseline. drawText places the letter with its baseline at the row bottom, so I centre the circle at baseline plus half of ascent plus descent. Ascent is negative, so that point lies above the baseline, midway through the glyph. Both Paint objects are now built once in initResources. textColor is a field initialiser, so it already holds its value when the constructor runs initResources.

With onDraw no longer looping, setCurrentSelectChar becomes the main trigger for repaints from outside. One caller calls it with the letter of the list's first visible row, probably from a scroll listener, so it can fire many times in a row with the same letter. I compute the mapped character first and return early if it equals currentSelectChar. Only a real change invalidates. The first call always differs, because the field starts at the char value zero, which is neither '#' nor a letter. The mapping rule itself is unchanged: lower case becomes upper case, and anything else becomes '#'.

The touch path has the second problem. Every ACTION_MOVE sets the background resource again, rewrites the hint text, queries the indexer and calls setSelection, even while the finger stays inside one row. I compare the new row index with the stored touched index and return as soon as they match. Only a change of letter updates the hint, repaints the bar and moves the list.

ACTION_DOWN needs care here. If a press lands on the letter where the previous press ended, the comparison would skip the jump, although the user may have scrolled the list in between. So ACTION_DOWN resets the touched index to -1 before the comparison, and every new press jumps.

When getPositionForSection returns -1, the code keeps its early return. Because the touched index is already stored at that point, further moves inside the same missing letter do not query the indexer again. The hint and the highlight still show that letter, as the hint does today. The indexer is still called with the character widened to its code, such as 65 for 'A'. The header offset from getHeaderViewsCount is still added. The null fallback to the list's adapter stays, because those are contracts the adapters in this program rely on.

Release handling gets the same reset. Today ACTION_CANCEL falls into the else branch and hides the hint, but only ACTION_UP restores the transparent background. When a parent takes over the gesture, the bar can be left showing the pressed background with no finger on it. I treat ACTION_UP and ACTION_CANCEL alike: both clear the background, set the touched index back to -1 and invalidate, so the bubble disappears. The else branch that hides the hint for every other action is left as it is. The action value is read once into a local instead of calling getAction() repeatedly.

The row arithmetic has a latent crash. The touch handler divides by getMeasuredHeight() / letters.length, and in integer arithmetic that is 0 for any view shorter than 27 pixels, so the first touch throws ArithmeticException. Drawing and touch also each compute their own row height. I move both onto one float row height, the measured height divided by the letter count. A second helper turns a y coordinate into an index and applies the same clamp as today. It returns 0 when the row height is not positive, so a view of height 0 cannot divide by zero either.

Using one helper keeps the drawn rows and the touched rows identical by construction. This is why I prefer it to patching the divisor in place and leaving onDraw with its own calculation.

Some examples. In a 540-pixel view the row height is 20 both before and after. A touch at y 45 gives 45 / 20 = 2 under the old lines and 45 / 20.0 = 2.25, truncated to 2, under the new ones, so 'B' either way. The baselines stay at 20, 40, and so on. A drag to y -5 gives index 0 under both, since the truncation and the clamp keep it on '#'.

In a 550-pixel view the old rows are 20 pixels high and leave the bottom 10 pixels empty. The new rows are about 20.37 pixels, so 'Z' sits at the bottom edge. A touch at y 500 used to give 25, 'Y', and the old drawing agreed: Y's row ran from 500 to 520. Now it gives 500 / 20.37, truncated to 24, 'X', and X's new row runs from about 488.9 to 509.3, so touch and drawing still agree. In a 20-pixel view the old code threw on any touch. The new row height is about 0.74, and y 10 maps to index 13, 'M'.

Callers are unaffected. They call setHintView, setListView with and without an indexer, and setCurrentSelectChar, and none of these signatures change. The hint still shows the letter at text size 34, and the list still lands on the section position plus the header count.

A test should pin down the following. Two ACTION_MOVE events inside one row call setSelection once. A new ACTION_DOWN on the same row jumps again. ACTION_CANCEL clears the background and the touched state just as ACTION_UP does. A view shorter than 27 pixels no longer throws on touch. For heights that are multiples of 27 the y-to-letter mapping is unchanged, so an existing test built on a 540-pixel layout keeps its expectations.

@@ -34,7 +34,14 @@
      * 字体颜色
      */
     private int textColor = -8024940;
+    /**
+     * Diameter of the circle drawn behind the letter under the finger.
+     */
     private float bubbleSize = 0;
+    /**
+     * Colour of that circle.
+     */
+    private int bubbleColor = 0x55000000;
     /**
      * 绘制的字母
      */
@@ -55,6 +62,16 @@
      * 列表当前首行对应的字母，绘制时加粗
      */
     private char currentSelectChar;
+    /**
+     * Index of the letter under the finger, or -1 while the bar is not pressed. It is drawn bold
+     * on top of a circle.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Built once in initResources, so drawing allocates nothing.
+     */
+    private Paint letterPaint;
+    private Paint bubblePaint;
 
     public AlphabetSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +93,18 @@
         // Sizes are scaled by screen density, so the text size is 14 dp; e.g. 28 px at density 2.
         bubbleSize = 20F * dm.density;
         letterSize = 14F * dm.density;
+
+        letterPaint = new Paint();
+        letterPaint.setColor(textColor);
+        letterPaint.setTextSize(letterSize);
+        letterPaint.setStyle(Paint.Style.FILL);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+
+        bubblePaint = new Paint();
+        bubblePaint.setColor(bubbleColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
     }
 
     /**
@@ -99,7 +128,12 @@
     public final void setCurrentSelectChar(char letter) {
         letter = Character.toUpperCase(letter);
         // Anything that is not a letter maps to '#'; e.g. 'c' becomes 'C' and '3' becomes '#'.
-        currentSelectChar = (letter >= 'A' && letter <= 'Z') ? letter : '#';
+        char selectChar = (letter >= 'A' && letter <= 'Z') ? letter : '#';
+        if (selectChar == currentSelectChar) {
+            // Nothing changed, so there is nothing to repaint.
+            return;
+        }
+        currentSelectChar = selectChar;
         invalidate();
     }
 
@@ -107,30 +141,54 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Height of one letter row, shared by drawing and touch handling. Float division, so the rows
+     * fill the whole view; e.g. 540 / 27 = 20 and 550 / 27 is about 20.37.
+     */
+    private float getRowHeight() {
+        return (float) getMeasuredHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. Drags above or below the strip stay on '#' or 'Z',
+     * and a view without height maps everything to '#'.
+     */
+    private int getLetterIndex(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int index = (int) (y / rowHeight);
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(textColor);
-        paint.setTextSize(letterSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        
         float widthCenter = getMeasuredWidth() / 2;
-        int height = getMeasuredHeight();
 
         int length = letters.length;
         if (length > 0) {
-            // Row height uses integer division: a 540-pixel view gives 540 / 27 = 20, so the
-            // letter baselines sit at 20, 40, and so on.
-            float heightNumber = height / length;
+            // Each baseline sits at the bottom of its row: a 540-pixel view gives rows of 20, so
+            // the letter baselines sit at 20, 40, and so on.
+            float rowHeight = getRowHeight();
             for (int i = 0; i < length; i++) {
-                // Only the letter matching currentSelectChar is drawn bold.
-                paint.setFakeBoldText(letters[i] == currentSelectChar);
-                canvas.drawText(String.valueOf(letters[i]), widthCenter, heightNumber * (i + 1), paint);
-            }
-        }
-        invalidate();
+                float baseline = rowHeight * (i + 1);
+                if (i == touchedIndex) {
+                    // Centre the circle on the glyph; ascent is negative, so this lies above
+                    // the baseline.
+                    float centerY = baseline + (letterPaint.ascent() + letterPaint.descent()) / 2;
+                    canvas.drawCircle(widthCenter, centerY, bubbleSize / 2, bubblePaint);
+                }
+                // The letter under the finger and the one matching currentSelectChar are bold.
+                letterPaint.setFakeBoldText(i == touchedIndex || letters[i] == currentSelectChar);
+                canvas.drawText(String.valueOf(letters[i]), widthCenter, baseline, letterPaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -138,20 +196,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // 计算出点的坐标
-        int height = (int) event.getY();
-        // Maps the touch to a row using the same integer row height; e.g. y 45 in a 540-pixel view
-        // gives 45 / 20 = 2, which is 'B'. The clamp below keeps drags above or below the strip on
-        // '#' or 'Z'.
-        int index = height / (getMeasuredHeight() / letters.length);
-
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
+        // Maps the touch to a row with the same row height the letters are drawn with; e.g. y 45
+        // in a 540-pixel view gives 45 / 20 = 2, which is 'B'.
+        int index = getLetterIndex(event.getY());
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always jumps, even to the letter the previous press ended on.
+            touchedIndex = -1;
         }
         // Both setListView and setHintView must have been called before a touch arrives, since
         // this branch uses both.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (index == touchedIndex) {
+                // Still over the same letter: the hint and the list are already there.
+                return true;
+            }
+            touchedIndex = index;
+            invalidate();
             setBackgroundResource(R.drawable.scrollbar_bg);
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(String.valueOf(letters[index]));
@@ -172,7 +234,10 @@
         } else {
             hintView.setVisibility(View.INVISIBLE);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is cleaned up like a release.
+            touchedIndex = -1;
+            invalidate();
             setBackgroundDrawable(new ColorDrawable(0));
         }
         return true;
